The splash screen's callbacks are mostly repetition. All six splash ad callbacks spell out the same log tag and the same "====" marks around the text, so changing the tag or the format means touching six lines and hoping none is missed. The fade listener also spends most of its lines on two empty bodies, which hides its single real action.

Please simplify both listeners so the tag and the message format are each stated once and every callback is short. Log output must stay exactly as it is, and the redirect must still happen when the fade ends.

The six ad callbacks each do one thing: call Log.d with the tag "==test==" and a text wrapped in "==== " and " ====". The tag literal stands six times and so does the pair of marks. Five of the texts are just the name of the callback, and onError puts its message after "onError:". What differs from one callback to the next is a single short string, yet each takes three lines and repeats everything else. If somebody retags these messages and misses one line, a logcat filter on the new tag silently loses that event.

The animation listener has a milder form of the same trouble. Only onAnimationEnd does anything, namely call redirectTo; onAnimationRepeat and onAnimationStart are there because the interface demands them. The comment above the listener stresses that onAnimationEnd is where the screen is left, so that line ought to be the one that catches the eye. I want both listeners to read as a compact list of callbacks, with the shared parts pulled out.

For the ad side I put the tag in a private constant beside DURATION_TIME and the wrapping in a private function, logAdEvent, which takes the part that varies. Each callback then becomes a one-line expression body that passes its own name. A constant alone would fix the tag but leave the marks written six times, so it solves only half of the problem. The function alone would be enough to remove the duplication, but this class already names its fade length in the companion object, and a named tag fits that habit and is easier to find.

The expression bodies need some care with return types. Log.d returns an Int, so writing a callback as an expression that calls Log.d directly would infer Int where the interface expects Unit, and it would not compile. logAdEvent has a block body and therefore returns Unit, which makes the one-line overrides valid. The same holds for redirectTo, which is also declared with a block body, so onAnimationEnd can be an expression as well. The two idle animation callbacks become "= Unit", which says outright that they do nothing on purpose.

I consider two other routes and drop them. A base class with empty animation callbacks would let the listener override only onAnimationEnd, but it adds a type for a single use and saves nothing here. Removing the log calls would be shorter still, but it changes what the screen reports, and this is meant to be a pure simplification. For the same reason I leave the tag's odd value alone, and I leave onError ignoring its code argument as it does today.

The one message that is not a fixed text is the one to check. Take onError with code 3 and message "no ad". The present line concatenates "==== onError:", "no ad" and " ====", giving "==== onError:no ad ====". Under the new lines the callback passes "onError:no ad" and the function wraps it, giving the same "==== onError:no ad ====". With an empty message both forms give "==== onError: ====". A dollar sign inside the message is also harmless, because the template applies only to the literal in the source and not to the value put into it.

For a fixed text, onAdSkip logs "==== onAdSkip ====" under "==test==" today. The new callback passes "onAdSkip", and the function produces that same string with the same tag at the same debug level. The order of events is untouched too, since each callback still makes exactly one log call at the moment it is invoked. In the fade listener, the end of the animation still calls redirectTo once, and the start and repeat callbacks still have no effect.

Nothing outside this class needs to follow. The constant and the function are both private, and the existing Robolectric test that builds and sets up SplashActivity relies on neither. A useful test would pin the exact tag and text for onError and for at least one fixed event, since the spacing around the marks is the easiest thing to get wrong. Getting hold of the ad listener probably needs a stand-in for the ad loader, so that part still has to be checked. A second test could let the fade finish and confirm that the activity is finishing.

@@ -28,6 +28,11 @@
          */
         private const val DURATION_TIME = 2000L
 
+        /**
+         * Logcat tag shared by all splash ad callbacks.
+         */
+        private const val AD_LOG_TAG = "==test=="
+
     }
 
     @BindView(R.id.splash_fl)
@@ -44,15 +49,11 @@
         // onAnimationEnd is the only place in this class that calls redirectTo, so the screen is
         // left only once the fade completes.
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                redirectTo()
-            }
+            override fun onAnimationEnd(animation: Animation?) = redirectTo()
 
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
+            override fun onAnimationRepeat(animation: Animation?) = Unit
 
-            override fun onAnimationStart(animation: Animation?) {
-            }
+            override fun onAnimationStart(animation: Animation?) = Unit
 
         })
     }
@@ -72,44 +73,32 @@
             /**
              * 广告加载成功 进行展示
              */
-            override fun onAdShow() {
-                Log.d("==test==", "==== onAdShow ====")
-            }
+            override fun onAdShow() = logAdEvent("onAdShow")
 
             /**
              * 广告加载失败
              */
-            override fun onError(code: Int, message: String) {
-                Log.d("==test==", "==== onError:" + message + " ====")
-            }
+            override fun onError(code: Int, message: String) = logAdEvent("onError:" + message)
 
             /**
              * 视频广告结束,可以开跳转到下一界面
              */
-            override fun onAdTimeOver() {
-                Log.d("==test==", "==== onAdTimeOver ====")
-            }
+            override fun onAdTimeOver() = logAdEvent("onAdTimeOver")
 
             /**
              * 拉去广告超时
              */
-            override fun onAdTimeOut() {
-                Log.d("==test==", "==== onAdTimeOut ====")
-            }
+            override fun onAdTimeOut() = logAdEvent("onAdTimeOut")
 
             /**
              * 点击广告
              */
-            override fun onAdClicked() {
-                Log.d("==test==", "==== onAdClicked ====")
-            }
+            override fun onAdClicked() = logAdEvent("onAdClicked")
 
             /**
              * 跳过广告
              */
-            override fun onAdSkip() {
-                Log.d("==test==", "==== onAdSkip ====")
-            }
+            override fun onAdSkip() = logAdEvent("onAdSkip")
         })
     }
     private fun redirectTo() {
@@ -124,6 +113,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Logs one splash ad callback. The tag and the marks around [event] are set here only, so
+     * all callbacks share one format.
+     */
+    private fun logAdEvent(event: String) {
+        Log.d(AD_LOG_TAG, "==== $event ====")
+    }
+
     override fun initImmersionBar() {
         setImmersionBar(android.R.color.transparent, 0, false, false, false)
     }
